The connection selection dialog for deploy scripts gets tedious once the list is long. There is no way to pick every connection or clear the choice in one action, although translated labels for both already exist. Connections that the calling code sets as the dialog's initial selection are ignored, so it always opens with nothing chosen.

Please offer both bulk actions under the list, each available only when it would change something. Show how many connections are selected out of the total, and honour the initial selection. What OK and Cancel return should stay the same.

The dialog presents connections in a multi-select list and copies the chosen ones into its result when OK is pressed. That job is simple with three connections and awkward with thirty, because every row has to be picked by hand. The class already contains the beginnings of an answer, in addSelectionButtons, but that method does not do anything useful yet.

Looking at addSelectionButtons, I find three buttons and no behaviour. The ENABLE_ALL and DISABLE_ALL buttons each get a SelectionAdapter whose widgetSelected body is empty, and the ADD_TYPE button gets no listener at all. When createDialogArea has finished with the viewer it goes to addViewerPopup and then to initializeViewer, with no button row built between them, so the user is offered no bulk action at that point.

Simply calling the method as it stands would be worse than leaving it out. Besides showing three dead buttons, it puts its GridData on the composite passed in, not on the button composite it has just created. If that argument is the dialog area, the call replaces that area's own layout data with a one-column, six-row span. The layout therefore has to be redone along with the listeners.

The second gap is in initializeViewer, which does exactly one thing: it sets m_connectionInfos as the viewer input. The superclass SelectionDialog lets a caller register initial selections, and getInitialElementSelections hands them back, but nothing here asks for them. A caller who uses that inherited facility gets no error and no effect, which is a confusing way to fail.

I keep addSelectionButtons and give it a real body. The row sits under the list, spans the four columns of the dialog grid, and has three unequal columns of its own: the two buttons, then a right-aligned label that takes the remaining width. The ADD_TYPE button goes, since adding a type has no meaning in a list of connections and it never had a listener. Its private constant loses its only use in that method, so I remove it as well. The two labels I keep are already looked up through IAManager, so no new translated text is needed.

For the count I use plain numbers with a slash, such as 1 / 3. A sentence would need a new message key in a resource file, and this way the dialog stays complete in every language it already supports. The count matters because a scrolling list hides part of the selection: after a bulk action or a preselection, the user should be able to tell how much is chosen without scrolling through it all.

There are two ways to select everything. One is to pass all the connections to the viewer as a StructuredSelection; the other is to call selectAll on the SWT list beneath it. I prefer the widget call. The viewer finds rows by element equality, so two equal entries would both resolve to the first row and the second would stay unselected. The widget call also needs no array, so it copes with an empty list without a special case.

That choice has a consequence I have to handle. SWT does not send a selection event when selectAll or deselectAll is called from code, so the viewer's selection listener does not fire after a button press. setAllSelected therefore refreshes the count and buttons itself, while the listener covers clicks and keyboard selection by the user. Any selection listener that a subclass attaches to the viewer is likewise not told about the bulk actions; if one exists, that is worth checking.

Both paths end in a single method, updateSelectionState, which reads the item count and the selection count from the list and derives everything from them. The select-all button is enabled while fewer rows are selected than exist, and the deselect-all button while at least one is selected. Reading the widget each time avoids a separate counter that could drift from what is on screen.

Disabling a button that has just been pressed would leave keyboard focus on a control that can no longer take it. So setAllSelected moves focus to the list, and only later does the button become disabled. I take focus before changing the rows, not after, so that if a platform touches the selection when a list gains focus, the bulk action still has the last word.

The order in createDialogArea is important too. The row must be created after the viewer, both so that it appears below it and because it attaches a listener to m_listViewer. It must also exist before initializeViewer runs, because that method now refreshes the buttons and the label. Placing it straight after addViewerPopup meets both needs, and the existing remark that the input is set last remains true. The initial selection has to follow setInput, since there are no rows to match before then.

Take three connections, with the second registered as the initial selection. Under the present lines initializeViewer only sets the input, so the dialog opens with no row chosen and nothing to show for the registration. Under the new lines the second row is selected and revealed, the label reads 1 / 3, and both buttons are enabled. Pressing select-all then gives 3 / 3 and disables that button; pressing deselect-all gives 0 / 3, disables the other one and enables select-all again.

The edges come out naturally. With an empty array the label reads 0 / 0 and both buttons are disabled, since zero is not less than zero and nothing is selected. An initial element that is not among the connections matches no row and is ignored by the viewer. With no initial selection registered, the setSelection call is skipped and the dialog opens with nothing chosen, as it does today. I deliberately leave OK available when nothing is selected: a caller may treat an empty answer differently from a cancel, and blocking it would alter what the dialog can return.

A test that opens the dialog without blocking should pin down the cases above through the list widget: the rows selected on opening, the label text, and the enabled state of each button after each action. It should also include two equal entries and confirm that select-all covers both rows, because that is the case that separates the widget call from the viewer call. Finally, it should press OK after select-all and check that every connection is in the result, in list order.

@@ -1,8 +1,10 @@
 /*
  * Lists the given database connections by name in a multi-select list and, when OK is pressed,
  * copies the selected connections into a result that getResult returns. createDialogArea builds a
- * message label over a four-column grid, sets up the list viewer with its providers, and only then
- * supplies the connection array as input. The class also has a helper that builds push buttons in
+ * message label over a four-column grid, sets up the list viewer with its providers, adds a row
+ * with select-all and deselect-all buttons and a selection count, and only then supplies the
+ * connection array as input. Connections registered through setInitialSelections before the dialog
+ * opens start out selected. The class also has a helper that builds push buttons in
  * the dialog font, and two helpers that return new filter arrays with one filter added or removed.
  * The button labels are looked up once, when the class is first loaded.
  */
@@ -17,12 +19,14 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,7 +48,6 @@
 	private static String ENABLE_ALL=IAManager.getString("ConnectionSelectionDialog.ENABLE_ALL_STR");
 	private static String DISABLE_ALL=IAManager.getString("ConnectionSelectionDialog.DISABLE_ALL_STR");	
 	private static String ADD_NAME_PATTERN=IAManager.getString("ConnectionSelectionDialog.ADD_NAME_STR");
-	private static String ADD_TYPE=IAManager.getString("ConnectionSelectionDialog.ADD_TYPE_STR");
 	private ConnectionInfo[] m_connectionInfos;
 	/**
 	 * Stays null until OK is pressed, and stays null if the dialog is cancelled.
@@ -52,6 +55,19 @@
 	private Object[] m_result;
 
 	ListViewer m_listViewer;
+
+	/**
+	 * Enabled while at least one connection is not selected.
+	 */
+	private Button m_selectAllButton;
+	/**
+	 * Enabled while at least one connection is selected.
+	 */
+	private Button m_deselectAllButton;
+	/**
+	 * Shows the number of selected connections and the total, for example "1 / 3".
+	 */
+	private Label m_countLabel;
 	
 	/**
 	 * Creates a connection selection dialog.
@@ -68,35 +84,47 @@
 		m_connectionInfos=p_connectionInfos;
 	}
 	
+	/**
+	 * Builds the row under the list: the two bulk selection buttons and the selection count. The
+	 * list viewer must already exist.
+	 * 
+	 * @param composite the four-column dialog area that holds the row
+	 */
 	private void addSelectionButtons(Composite composite) {
-		// Builds a single column of buttons. Note that the span data, one column wide and six rows
-		// tall, is set on the composite passed in, not on the new button composite.
-		Composite buttonComposite = new Composite(composite, SWT.RIGHT);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
+		// The row fills all four columns of the dialog area. Its own three columns are unequal, so
+		// the count takes whatever width the buttons leave.
+		Composite buttonComposite = new Composite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
 		buttonComposite.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		data.horizontalSpan = 1;
-		data.verticalSpan=6;
-		composite.setLayoutData(data);
-		
-		
-		// The add-type button gets no listener
-		createButton(buttonComposite, ADD_TYPE);
-
-		Button selectButton = createButton(buttonComposite, ENABLE_ALL);
-		SelectionListener listener = new SelectionAdapter () {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 4;
+		buttonComposite.setLayoutData(data);
+
+		m_selectAllButton = createButton(buttonComposite, ENABLE_ALL);
+		m_selectAllButton.addSelectionListener(new SelectionAdapter () {
 					public void widgetSelected(SelectionEvent e) {
+						setAllSelected(true);
 					}
-		};
-		selectButton.addSelectionListener(listener);
-
-		Button deselectButton = createButton(buttonComposite, DISABLE_ALL);
-		listener = new SelectionAdapter () {
+		});
+
+		m_deselectAllButton = createButton(buttonComposite, DISABLE_ALL);
+		m_deselectAllButton.addSelectionListener(new SelectionAdapter () {
 					public void widgetSelected(SelectionEvent e) {
+						setAllSelected(false);
 					}
-		};
-		deselectButton.addSelectionListener(listener);
+		});
+
+		m_countLabel = new Label(buttonComposite, SWT.RIGHT);
+		m_countLabel.setFont(composite.getFont());
+		m_countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		m_listViewer.addSelectionChangedListener(new ISelectionChangedListener () {
+					public void selectionChanged(SelectionChangedEvent event) {
+						updateSelectionState();
+					}
+		});
 	}
 	
 	/** 
@@ -150,6 +178,9 @@
 		m_listViewer.getControl().setFont(font);
 
 		addViewerPopup();
+		// The row listens to the viewer, and initializeViewer refreshes the row, so it is built
+		// between the two.
+		addSelectionButtons(composite);
 		// The input is set last because a JFace viewer needs its content provider in place before
 		// setInput.
 		initializeViewer();
@@ -175,6 +206,50 @@
 	private void initializeViewer() 
 	{
 		m_listViewer.setInput(m_connectionInfos);
+
+		// The rows exist only once the input is set, so the initial selection has to follow it.
+		// Elements that are not in the list are ignored by the viewer.
+		Object[] initial=getInitialElementSelections().toArray();
+		if (initial.length>0)
+		{
+			m_listViewer.setSelection(new StructuredSelection(initial), true);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Selects or deselects every connection in the list.
+	 * 
+	 * @param p_selected true to select all rows, false to clear the selection
+	 */
+	private void setAllSelected(boolean p_selected)
+	{
+		List list=m_listViewer.getList();
+		// The pressed button is about to be disabled, so the focus moves to the list first.
+		list.setFocus();
+		if (p_selected)
+		{
+			list.selectAll();
+		}
+		else
+		{
+			list.deselectAll();
+		}
+		// SWT sends no selection event for these calls, so the row is refreshed here.
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the bulk selection buttons and the count in line with the list.
+	 */
+	private void updateSelectionState()
+	{
+		List list=m_listViewer.getList();
+		int total=list.getItemCount();
+		int selected=list.getSelectionCount();
+		m_selectAllButton.setEnabled(selected<total);
+		m_deselectAllButton.setEnabled(selected>0);
+		m_countLabel.setText(selected+" / "+total);
 	}
 
 	/**
